The catalog grid always shows every model it was given, so someone who already knows the model they want has to scroll until they spot it. Let the grid be narrowed by typed text: only models whose name contains all the typed words should remain, in any order and whatever the case, still in catalog order. Blank or missing text should bring the whole catalog back. Models that stay should not flicker while the text changes. A grid that nobody narrows should look and behave exactly as it does today.

The adapter holds one list, models, filled in the constructor, and everything the grid shows comes straight from it. getItemCount returns models.size() and onBindViewHolder takes models.get(position). Grid position and catalog position are therefore the same number, and there is no way to show fewer models than were passed in. The only way to narrow the grid today is to build another adapter around a shorter list, which throws away every bound cell for each typed letter.

What is missing is a separation between what the catalog contains and what the grid shows now. I keep models as the complete copy, because clearing the text has to bring everything back, and add a second list, shownModels, that starts as a copy of it. The count and the bind lookup both have to move to shownModels together. If only one of them moved, the grid would ask for positions that do not exist or put the wrong name in a cell.

The public entry point is filterByName, which takes the raw text. I considered implementing the platform's Filterable instead, but its Filter does the matching on a worker thread and publishes the result later. That is a lot of machinery for lowercasing and substring checks over what is probably a modest list that is already in memory. A plain method called on the main thread is easier to follow, and when it returns, getItemCount already gives the number of matches, so a screen can decide whether to show an empty message.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Looking for the whole text as one substring would be simpler, but it fails as soon as someone types the words in another order or skips one in the middle. Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, so a typed small i would not match a capital I in the name; ROOT makes the outcome the same on every device.

The next question is how to tell RecyclerView. Calling notifyDataSetChanged would be the shortest answer, but it binds every visible cell again, and the header comment says the stub drawable is used while a logo loads. Logos could blink back to the stub on each keystroke. So I walk through models once and report single insertions and removals. Cells whose model stays are not bound again, and text that changes nothing about the result sends no notification at all.

The walk relies on shownModels being a subsequence of models in the same order. At each step, position counts the matching models already settled, so the current model is in the grid exactly when it is the object at that position. I compare by reference because both lists hold the same instances, and I don't want to depend on how CatalogModel defines equality. If one instance sits in the catalog twice, both occurrences match or fail together, so the walk still holds.

Take a catalog of "Sport 300", "Sport 600 Touring" and "Cruiser 600". Under the present lines the count is 3 and position 0 is always "Sport 300". With the new method and the text "600 sport", the words are "600" and "sport". "Sport 300" lacks the first, so it goes and a removal is reported at 0. "Sport 600 Touring" has both and settles at 0. "Cruiser 600" lacks "sport", so a removal is reported at 1. The count is now 1.

Passing an empty string after that produces a single empty word, since splitting an empty string yields one empty element, and every name contains it. "Sport 300" comes back with an insertion at 0, "Sport 600 Touring" is recognised at 1 and left alone, and "Cruiser 600" is inserted at 2. The count is 3 again, in the original order. Null and whitespace-only text take the same path, so no separate reset is needed.

A null name deserves care. holder.name.setText(model.model) accepts null today and shows an empty label, so such a model is a legitimate cell and filtering must not crash on it. I treat the missing name as an empty string. The model is visible with blank text and disappears once a real word is typed, which seems right for something nobody can find by name.

CatalogActivity builds the adapter with new CatalogAdapter(this, models, picasso, this), and that constructor keeps its signature and its result: without a call to filterByName, shownModels equals the catalog. The activity also handles swipe to refresh, probably by building a fresh adapter. A fresh one starts unfiltered, so whoever adds the search field has to apply the current text again at that point. Restoring models above the first visible cell may also leave the grid scrolled below them, and I leave scrolling to the screen. The header comment stays true about the copied list, but it should mention that a filter picks from it.

Tests should pin down the count and order after narrowing, after switching directly from one word to another with partly different matches, and after clearing with null, empty and blank text. They should cover word order, case and a null name. An observer registered on the adapter should see the removals at 0 and 1 from the example, the insertions at 0 and 2 when it is cleared, and nothing when the same text is applied twice.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each catalog model's name and logo and reports taps to a
- * ModelClickListener. The model list is copied at construction and not changed afterward. Picasso
+ * ModelClickListener. The model list is copied at construction and not changed afterward; a filter
+ * by name only picks which of those models the grid shows. Picasso
  * loads logos into recycled ImageViews, with a stub drawable used both while loading and when a
  * model has no logo.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanremex.partner.core.entity.CatalogModel;
 import net.lanremex.partner.yamaha.R;
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final List<CatalogModel> models;
+    // The models in the grid now: those of the full list that pass the filter, in the same order.
+    private final List<CatalogModel> shownModels;
     private final ModelClickListener listener;
     private final Picasso picasso;
 
@@ -40,6 +44,8 @@
         // The copy keeps later changes to the caller's list out of this adapter; a null list
         // throws from addAll.
         this.models.addAll(models);
+        // Nothing is filtered yet, so the grid starts with the whole catalog.
+        this.shownModels = new ArrayList<>(this.models);
         this.listener = listener;
         this.picasso = picasso;
     }
@@ -50,14 +56,60 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Narrows the grid to the models whose name contains every word of the query, in any order and
+     * whatever the case. A null or blank query brings the whole catalog back. Afterward
+     * getItemCount() gives the number of matches. Call this on the main thread.
+     */
+    public void filterByName(String query) {
+        String[] words = splitIntoWords(query);
+        // Everything before position in shownModels is settled. Both lists keep the same order, so
+        // a model is in the grid now only if it is the one at position.
+        int position = 0;
+        for (CatalogModel model : models) {
+            boolean shown = position < shownModels.size() && shownModels.get(position) == model;
+            boolean matches = nameContainsAll(model, words);
+            // Each change is reported by itself, so the cells that stay are not bound again and
+            // their logos do not fall back to the stub.
+            if (shown && !matches) {
+                shownModels.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                shownModels.add(position, model);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private static String[] splitIntoWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // An empty text splits into one empty word, which every name contains.
+        // Locale.ROOT keeps the matches the same whatever the language of the device.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean nameContainsAll(CatalogModel model, String[] words) {
+        // A model without a name is shown with an empty label, so it must not break the filter.
+        String name = model.model == null ? "" : model.model.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        CatalogModel model = models.get(position);
+        CatalogModel model = shownModels.get(position);
         holder.name.setText(model.model);
         // Only a non-empty logo goes to Picasso. Setting the stub in the else branch also clears
         // the image a recycled holder showed before.
